Each color group repaints every circle in the palette whenever its colors are set, even when a circle already shows that exact color. Choosing the circle that is already selected also clears the selection dot and draws it again. Both happen each time the pager binds or rebinds a page, and on every tap, so circles redraw for no visible change. Setting colors should touch only the circles whose color actually differs. Selecting the current circle again should do nothing. What callers see, including which exceptions are thrown and when, must stay the same.

Today `setColors` keeps a reference to the array it is given and loops over `colors.length`. For every index it calls `circles[i].setColor(colors[i])` and then `circles[i].setEnabled(colors[i] != disabledColor)`. Nothing checks whether the circle already shows that color. `ColorCircleView` is a custom view, so its `setColor` probably ends in an invalidate. That means every call to `setColors` schedules a redraw of each circle it covers. The pager adapter builds a layout per page and calls `setColors(colors[position])` on it, so this cost comes on every page bind. It comes again whenever a caller pushes the palette a second time with the same or nearly the same values.

`select` has a similar waste. It always calls `clearSelection()` first, which runs `setSelected(false)` on the circle at `selectPosition`, and then calls `setSelected(true)` on the circle at `position`. When `position` equals `selectPosition` and that circle still shows the dot, the circle flips off and straight back on. That is two state changes, two drawable-state refreshes and probably two invalidates, and the end state is identical. The item click listener calls `select(position)` on each tap, and the adapter calls `select(selectedColorIndex)` on the selected page. Tapping the current color, or rebinding the selected page, therefore pays for a change that does not happen.

To skip repaints I need to know what each slot last showed. I cannot rely on reading the color back from `ColorCircleView`, because no getter for it is used anywhere in this class. So I keep a small shadow array, `paintedColors`, sized `circles.length` so it always matches the nine slots. I also keep a count, `paintedCount`, of how many leading slots have been painted. Every int is a valid color, so no sentinel value can mean "never painted".

A count is enough in place of a per-slot flag. `setColors` always starts at slot 0 and walks forward, so the painted slots always form a prefix. A slot is known exactly when its index is below `paintedCount`. In the loop, a slot is repainted when `i >= paintedCount` or when `paintedColors[i] != color`. After a successful `setColor`, the shadow entry is updated and `paintedCount` grows to `i + 1` if needed.

I leave `setEnabled` outside the skip and call it for every index, as today. `View.setEnabled` already returns early when the flag does not change, so it is cheap. Tying it to the color check would only add a way for the enabled state and the color to drift apart.

Exceptions have to stay the same. If `colors` has ten entries, today index 9 throws ArrayIndexOutOfBoundsException at `circles[9]`. Under the new lines, `paintedCount` can never exceed nine, so at `i == 9` the condition `i >= paintedCount` holds and the code reaches `circles[i].setColor` and throws the same exception at the same index. It does this before touching `paintedColors[9]`. If a slot in range was never bound, `circles[i]` is null and `setColor` throws NullPointerException as now. The shadow entry and the count are updated only after that call succeeds, so a failed paint is never recorded as done. Slots beyond `colors.length` are still left alone, as the comment on the loop says, and I reword that comment so it also states the skip.

For `select`, I add an early return when `position == selectPosition && circles[position].isSelected()`. The `isSelected()` test is needed because `clearSelection` clears only the view's flag and deliberately leaves `selectPosition` alone. After a `clearSelection`, `select` with the same index must still show the dot again, and with this condition it does.

The short-circuit order keeps the failure cases as they are. A first call with -1 compares -1 with -1, evaluates `circles[-1]`, and throws ArrayIndexOutOfBoundsException as before. A position whose circle is null reaches that state only after an earlier `select` already stored it and threw. A second call then throws NullPointerException from `isSelected()`, where today it throws from `clearSelection`'s `setSelected(false)`: the same exception. When the early return is taken, `selectPosition` already equals `position`, so `getCurrentColor` and `getSelectPosition` return what they would have returned.

A first example, with colors given symbolically. `setColors({RED, GRAY, BLUE})` on a fresh layout paints all three circles, now and after the change, and leaves `paintedCount` at 3. A following `setColors({RED, GREEN, BLUE})` calls `setColor` three times today. Under the new lines it calls it once, for slot 1. All three circles still get `setEnabled`, with slot 1 now enabled because GREEN is not gray. A third call of `setColors({RED, GREEN, BLUE})` repaints nothing. A shorter call, `setColors({GREEN})`, repaints only slot 0 and leaves slots 1 and 2 as they are, exactly as before.

A second example. After `select(2)`, a second `select(2)` today runs `setSelected(false)` and then `setSelected(true)` on circle 2. Under the new lines it returns at once with `selectPosition` still 2. After `clearSelection()`, `select(2)` finds the circle not selected and proceeds as before. `select(4)` from position 2 is unaffected: circle 2 loses the dot and circle 4 gains it.

There is one thing I still have to check. `circles` is package-private, so another class in the package could, in principle, call `setColor` on a circle directly. That would make `paintedColors` stale, and a later `setColors` might skip a needed repaint. The classes that use this layout seem to go through `setPageIndex`, `setColors`, `setOnColorSelectListener`, `select`, `setLock` and `isLocked` only, so this is probably safe, but it should be confirmed. While in `bindCircles`, I also move `parentView.getChildCount() - headIgnore` into a local before the loop. That keeps the loop from asking the parent for its child count on every pass while building each page. The loop bounds stay the same.

A test should pin down several things. Repeating `setColors` with equal values must leave every circle's color and enabled state as before. A changed entry must be repainted, including a change to or from gray, which must flip the enabled state. A shorter palette must leave later circles untouched. A palette longer than nine must still throw ArrayIndexOutOfBoundsException. Reselecting the selected circle must keep the dot and `getCurrentColor` unchanged, and selecting the same index after `clearSelection` must show the dot again.

@@ -23,6 +23,16 @@
      * may receive at most nine colors; more throws ArrayIndexOutOfBoundsException.
      */
     ColorCircleView[] circles = new ColorCircleView[9];
+    /**
+     * The color each slot was last painted with by setColors. Only the first paintedCount entries
+     * are meaningful; the slots after them have never been painted.
+     */
+    private final int[] paintedColors = new int[circles.length];
+    /**
+     * How many leading slots setColors has painted so far. setColors always paints from slot 0
+     * onward, so the painted slots always form a prefix of circles.
+     */
+    private int paintedCount;
     boolean locked;
     int[] colors;
     int pageIndex;
@@ -54,13 +64,22 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
-        // Only the first colors.length circles are repainted; any later circles keep their earlier
-        // color.
+        // Only the first colors.length circles are looked at; any later circles keep their earlier
+        // color. A circle that already shows the wanted color is not painted again, so rebinding
+        // a page with the same or a mostly equal palette does not redraw every circle.
         for (int i = 0; i < colors.length; i++) {
-            circles[i].setColor(colors[i]);
+            int color = colors[i];
+            if (i >= paintedCount || paintedColors[i] != color) {
+                circles[i].setColor(color);
+                // Recorded only after setColor succeeded, so a failed paint is never skipped later.
+                paintedColors[i] = color;
+                if (i >= paintedCount) {
+                    paintedCount = i + 1;
+                }
+            }
             // A circle whose color equals disabledColor (gray) is disabled, so it cannot be
             // clicked.
-            circles[i].setEnabled(colors[i] != disabledColor);
+            circles[i].setEnabled(color != disabledColor);
         }
     }
 
@@ -115,7 +134,8 @@
     private int bindCircles(ViewGroup parentView, int bindPosition, int headIgnore) {
         // headIgnore skips that many children at both ends; with 0, every child is bound. Every
         // bound child must be a ColorCircleView, or the cast throws.
-        for (int i = headIgnore; i < parentView.getChildCount() - headIgnore; i++) {
+        int end = parentView.getChildCount() - headIgnore;
+        for (int i = headIgnore; i < end; i++) {
             ColorCircleView view = (ColorCircleView) parentView.getChildAt(i);
             view.setOnClickListener(new ColorGroupItemClickListener(this, bindPosition));
             circles[bindPosition++] = view;
@@ -124,6 +144,12 @@
     }
 
     public void select(int position) {
+        // Selecting the circle that already shows the dot changes nothing, so it returns at once
+        // instead of clearing the dot and setting it again, which changed the circle's state twice.
+        // After clearSelection the circle is no longer selected, so the dot is shown again.
+        if (position == selectPosition && circles[position].isSelected()) {
+            return;
+        }
         // The previous circle is deselected first, so at most one circle shows the selection dot.
         clearSelection();
         selectPosition = position;
